The missing-feed test points `Constants.API_VOCALIZER_URL` at a nonexistent feed and never sets it back. Its own comment admits that the URL "stays changed for later tests in the same process unless something resets it". Nothing does reset it. Any later test that reads the vocalizer feed in the same Robolectric sandbox can then fail for reasons unrelated to that test.

Each test should start with the vocalizer URL the class began with, even when a test fails partway. A test should also pin that the vocalizer button finds its feed at that URL.

The upgrade screen tests share one piece of mutable global state. `Constants` holds its URLs in static fields. The `missingFeedAndNoNetworkAreToasted` test assigns `Constants.API_VOCALIZER_URL = Constants.BASE_FILES_URL + "/missing.json"` to force the "Json file is missing." toast. The comment just above that assignment describes the consequence: the URL stays changed for the rest of the process unless something resets it. Nothing in the setup or in that test resets it. The test ends with `StubHosts.start()`, but that call is about the stub hosts, not the constant. It would not even run if one of the assertions before it threw.

So the test class leaves a trap. After the missing-feed test runs, any test that clicks `btn_installVocalizer`, or any other code that reads the vocalizer URL, sees the `/missing.json` address. Robolectric reuses one sandbox classloader for tests with the same configuration, so static fields of application classes probably survive from one test method to the next. This holds within the class and probably across other test classes in the same sandbox. The outcome then depends on test order, which is the worst kind of flakiness to debug.

Here is a concrete example. Say the class starts with `API_VOCALIZER_URL` equal to some value U that the stub host serves. Under the present lines, the missing-feed test sets it to `BASE_FILES_URL + "/missing.json"` and the test finishes. The next test in the sandbox still reads `BASE_FILES_URL + "/missing.json"`. A vocalizer click there toasts "Json file is missing." instead of doing its real work. Under the new lines, a teardown method runs after every test and writes U back. The next test sees U whether the missing-feed test passed or threw halfway.

I could fix this locally with a try/finally inside the one test that mutates the constant. That only protects that test. Any future test that repoints a URL would have to repeat the pattern and would likely forget. A JUnit `@After` method in the class runs after every test, including failed ones. It is the natural place for undoing shared state, and it sits next to `setUp`, where the rest of the lifecycle lives. So I add `import org.junit.After;` next to the existing `org.junit.Before` import, and a `tearDown` method right after `setUp`.

The next question is what value to restore and when to capture it. One option is a static final field initialised when the test class loads. That looks tidy, but `BASE_FILES_URL` and the derived URLs may well be adjusted at runtime by `StubHosts.start()` or `StubHosts.resetProcessSingletons(app)`. I infer this because the test builds its missing URL from `BASE_FILES_URL`, which must point at the stub host. A value captured at class load could then be the pre-stub address, and restoring it would break things in a new way. So I capture it in `setUp`, after `StubHosts.start()` and `resetProcessSingletons(app)` have run and before the activity is built. That is exactly the value the test is about to run with. I keep it in an instance field, `vocalizerUrl`, alongside `app`, `controller` and `activity`.

Capturing in `setUp` is only correct if no earlier test has already leaked. Otherwise the leaked value would be saved and then faithfully "restored". The `@After` restore is what makes that assumption hold: every test that changes the URL gets it put back before the next `setUp` reads it. The two halves depend on each other, which is why both go in together.

The comment above the assignment in the missing-feed test becomes false once the teardown exists. The URL no longer stays changed for later tests. I rewrite it to say that `tearDown` puts the URL back after the test, so later tests read the real vocalizer feed again. The assignment itself, the click, the wait and the toast assertion stay as they are.

The no-network half of that test sets the active network info to null on the `ConnectivityManager` shadow. I leave that alone. Robolectric builds a fresh application and fresh system service shadows for each test, so that change does not outlive the test the way a static field on an application class does. The trailing `StubHosts.start()` also stays where it is. Its purpose lies outside what this change is about, and moving it would alter behaviour I have no reason to touch.

A fix like this should come with a test that would have caught the leak. I add `vocalizerFeedIsReadFromItsConfiguredUrl`. It clicks `btn_installVocalizer` with whatever URL the class set up and waits for the background request to settle. It then asserts that no "Json file is missing." toast was ever shown, using `ShadowToast.showedToast`. That checks the whole toast history, not just the latest toast, so another toast raised later cannot mask the missing-feed message.

Waiting for the background work reuses the pattern `feedAtTheInstalledVersionShowsNothing` already relies on. First a `Thread.sleep(500)` lets the request start, then `StubHosts.waitFor` polls until the main looper is idle. That existing test's comment explains why the pause is there: without it the looper can look idle before anything is posted. Copying the same approach keeps the two tests consistent. It also avoids inventing a new synchronisation trick for a flow whose internals I am only inferring.

This new test makes one assumption: the stub host serves a real vocalizer feed at the default URL. That is probably so, because the missing-feed test deliberately points at a different path to get the missing-file toast. Nothing in the new test asserts what the real feed offers, whether a dialog, a download or nothing. It asserts only that the feed is not reported missing. That keeps it robust to whatever the vocalizer flow does when it succeeds.

The edge cases are mostly about order and failure. If the missing-feed test fails before reaching its end, the `@After` still runs, so the URL is restored. If the new test happens to run first, it passes trivially with the default URL. If it runs after the missing-feed test, it passes only because of the teardown. Without the teardown it would see "Json file is missing." and fail. That is the order dependence I want it to expose. JUnit 4's default method order is deterministic but not alphabetical. The guarantee therefore lives in `tearDown`, and the new test adds coverage in whichever order the runner picks.

No other test reads `vocalizerUrl`, and no production code changes. No name other files use is renamed. The existing tests keep every assertion they had; the missing-feed test changes only in its comment. The new test and the teardown sit in the class as ordinary JUnit members that nothing outside the class refers to.

To summarise the behaviour change for someone running the suite: before, one test permanently repointed a static URL at a missing feed for the rest of the sandbox. After, each test ends with `Constants.API_VOCALIZER_URL` back at the value it started with. A dedicated test also checks that the vocalizer button does not report its feed as missing under that value.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
     private Application app;
     private ActivityController<UpgradeActivity> controller;
     private UpgradeActivity activity;
+    private String vocalizerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +58,18 @@
         app = RuntimeEnvironment.getApplication();
         // Reset before the activity is built, so the screen is created after the reset.
         StubHosts.resetProcessSingletons(app);
+        // Saved after the reset so that tearDown can put back exactly the URL this test started with.
+        vocalizerUrl = Constants.API_VOCALIZER_URL;
         // setup() takes the activity through resume, so buttons can be clicked at once.
         controller = Robolectric.buildActivity(UpgradeActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Constants fields are static and outlive this test, so a URL a test pointed elsewhere is
+        // put back here, whether or not that test passed.
+        Constants.API_VOCALIZER_URL = vocalizerUrl;
     }
 
     private void click(int id) {
@@ -120,8 +131,8 @@
 
     @Test
     public void missingFeedAndNoNetworkAreToasted() throws Exception {
-        // Constants fields are static, so this URL stays changed for later tests in the same
-        // process unless something resets it.
+        // Constants fields are static; tearDown puts this URL back after the test, so later tests
+        // in the same process read the real vocalizer feed again.
         Constants.API_VOCALIZER_URL = Constants.BASE_FILES_URL + "/missing.json";
         click(R.id.btn_installVocalizer);
         StubHosts.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -187,4 +198,16 @@
         click(R.id.btn_back);
         assertEquals(DomainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vocalizerFeedIsReadFromItsConfiguredUrl() throws Exception {
+        // Guards against the missing-feed URL leaking in from another test: with the URL this test
+        // started with, the vocalizer feed must be found.
+        click(R.id.btn_installVocalizer);
+        // As with the installed-version feed, the pause lets the background request start before
+        // idleness is polled.
+        Thread.sleep(500);
+        StubHosts.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(ShadowToast.showedToast("Json file is missing."));
+    }
 }
